When the document fails to load, the viewer shows a toast telling the user to close and reopen the app, then closes itself. A single dropped connection or slow network therefore throws the user out of the screen, and they have to navigate back to the same item to try again. On failure the screen should instead ask whether to try the download again or close. The limit should be three attempts in total, so it does not loop forever on a link that is really broken. After the last failed attempt, the current message and closing behaviour should stay.

Today onFailure does three things. It dismisses the progress dialog if it is still showing. It shows a long toast saying the resource is unavailable and suggesting the user close and reopen the app. Then it calls finish(). Nothing else in the activity can start the download again, because the CachingViewPager is built exactly once in onCreate from linkPdf with this activity as its DownloadCallback. A failed load is therefore final for that visit to the screen. The toast's own advice admits this: the only way to retry is to leave and come back.

That is harsh for what is often a temporary problem. A download that fails because the connection dropped for a moment will probably succeed a few seconds later. What is missing is a way to run the same pager construction again from the failure path without recreating the activity. It also needs a cap, so that a broken linkPdf does not trap the user in a loop of failures.

I want the loading step in one private method that both onCreate and the retry path call. It shows the progress dialog, runs AppUtils.configureProgressDialog on it the same way onCreate does now, and builds a fresh CachingViewPager for linkPdf with this activity as the callback. The ProgressDialog itself is still created and set up once in onCreate, with the same title, message, indeterminate flag and setCancelable(false). Only show, configure and the pager construction move into the helper. Calling show again on a dialog that was dismissed is normal. Calling configureProgressDialog again is the same call onCreate already makes.

The order inside onCreate changes slightly, and I think for the better. Right now the pager is constructed before progressDialog is even assigned. If CachingViewPager ever reported a failure synchronously from its constructor, onFailure would dereference a null progressDialog. With the helper, the dialog exists and is showing before the pager is built, so an immediate callback finds something to dismiss. I don't know whether the pager can call back synchronously. The new order is safe either way.

Replacing viewPager on a retry leaves nothing behind on screen. The pager is only attached to layoutPdf inside onFinished, after the file exists locally. A pager whose download failed was never added to the layout, so dropping the reference is enough, and layoutPdf never ends up holding two pagers. When the retry succeeds, onFinished runs exactly as before: it records caminhoArquivo, wraps filePath in a PdfPagesAdapter, sets it on the current viewPager, adds that pager to layoutPdf and dismisses the dialog.

For the failure UI I'll use an AlertDialog from androidx.appcompat.app. The activity already depends on appcompat for AppCompatActivity and Toolbar, so this adds no new library. DialogInterface.OnClickListener comes from the platform. The dialog has a title and a short message saying the document could not be loaded and suggesting the user check the connection. It has a positive button "Tentar novamente" that calls the loading helper, and a negative button "Fechar" that calls finish(). I make it non-cancelable for the same reason the progress dialog is: the screen has no document to show, so it should not sit open and empty. Tapping outside should not leave the user staring at a blank layout. Every dismissal is a deliberate choice to retry or to close.

I considered reusing AppUtils.showDialog, which the activity already calls for the explanation and success messages. From its call sites it takes a title, a message, a single button text and two booleans, and it seems to offer only one acknowledgement button, with no hook for what happens on tap. Guessing at some other overload would mean calling something I can't confirm exists. The builder gives two buttons with explicit actions and stays within libraries the file already uses.

The cap is a counter of failed attempts plus a constant limit of three. Each call to onFailure increments the counter before deciding. If the counter has reached the limit, the old behaviour runs unchanged: the same toast text with Toast.LENGTH_LONG, then finish(). Below the limit, the retry dialog appears. With MAX_TENTATIVAS at 3, the sequence is: the first load fails and the counter is 1, so the dialog appears; the user retries and it fails, counter 2, dialog again; the user retries and it fails a third time, counter 3, which is not below the limit, so the toast shows and the screen closes. That is three downloads in total, the original plus two retries. The user can of course tap "Fechar" at any point.

One case needs care: the activity may already be finishing when the callback arrives, for example after a back press during the download. Showing an AlertDialog on a finishing activity risks a window-leak error, and the user has already left anyway. In that case I fold isFinishing() into the same condition as the limit, so the code takes the existing branch: toast and finish(). That branch is exactly what runs today, so the back-press-during-download case behaves as it always has. Only a live screen below the limit gets the new dialog.

The counter is not reset in onFinished. Once a load succeeds, the activity does not start another download through this path, so the value no longer matters. Leaving onFinished untouched keeps its behaviour obviously identical. The toolbar buttons, the menu item and onFileSaved are unaffected because they work from linkDoc and nomeArquivo, which this change does not touch.

The threading assumption is worth stating. The existing onFailure already dismisses a dialog and shows a toast, and both need the main thread. So the callback is probably delivered on the UI thread, and building and showing an AlertDialog there is equally valid. I'm not adding any thread hop, because the existing code evidently doesn't need one.

The class header comment currently says onFailure dismisses the dialog, shows a toast and closes the screen. That becomes false, so I'll reword it to describe the retry offer and the give-up after the third failed attempt. The comment about the pager reporting back as the DownloadCallback moves into the helper along with the construction, where it stays accurate. The remark that the explanation dialog opens on top of the progress dialog while the download runs is still true for the first attempt.

A test should pin down a few things. A first failure on a live activity leaves it not finishing and shows a dialog with the two buttons. Choosing the retry button builds a new pager and shows the progress dialog again. The third consecutive failure produces the original toast and finishes the activity. A failure that arrives while the activity is already finishing goes straight to the toast and finish() with no dialog. The existing test that resolves an intent to PdfViewActivity by class name is unaffected, since the class name, its extras and its public callbacks all stay the same.

@@ -3,7 +3,8 @@
  * intent extras, builds a CachingViewPager for linkPdf with this activity as its download
  * callback, and blocks the screen with a progress dialog. When the download ends, onFinished wraps
  * the local file in a PdfPagesAdapter, attaches the pager to the layout and dismisses the dialog;
- * onFailure dismisses the dialog, shows a toast and closes the screen. The toolbar buttons and the
+ * onFailure dismisses the dialog and offers to retry the download or close the screen; after the
+ * third failed attempt it shows a toast and closes the screen. The toolbar buttons and the
  * menu item pass linkDoc and nomeArquivo to ShareHelper.executar with an action string
  * ("download", "email", "compartilhar" or "abrirEm"), and onFileSaved reports where a saved file
  * went.
@@ -11,6 +12,7 @@
 package com.quatetia.multas.Recursos;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,6 +59,17 @@
     ProgressDialog progressDialog;
 
     /**
+     * Total number of download attempts (the first one included) before onFailure stops offering
+     * a retry and closes the screen.
+     */
+    static final int MAX_TENTATIVAS = 3;
+
+    /**
+     * How many times the download of linkPdf has failed on this screen so far.
+     */
+    int tentativasFalhas = 0;
+
+    /**
      * linkPdf feeds the pager's download for on-screen viewing, while linkDoc is the address
      * handed to ShareHelper for saving, emailing, sharing and opening in another app.
      */
@@ -73,6 +87,21 @@
         // This activity is passed both as the context and as the FileSaveListener argument,
         // alongside the "download" action.
         ShareHelper.executar(PdfViewActivity.this, this, linkDoc, null, nomeArquivo, this, "download");
+    }
+
+    /**
+     * Starts (or restarts) loading linkPdf for viewing: blocks the screen with the progress dialog
+     * and builds a fresh CachingViewPager. A pager whose download failed was never attached to
+     * layoutPdf, so replacing it leaves nothing behind on screen.
+     */
+    private void iniciarCarregamento() {
+        progressDialog.show();
+
+        AppUtils.configureProgressDialog(this, progressDialog);
+
+        // The pager starts from linkPdf and reports back to this activity as its DownloadCallback,
+        // so onFinished or onFailure ends the loading state.
+        viewPager = new CachingViewPager(this, linkPdf, this);
     }
 
     @Override
@@ -167,11 +196,6 @@
 
         layoutPdf = findViewById(R.id.layoutPrincipal);
 
-        // The pager starts from linkPdf and reports back to this activity as its DownloadCallback,
-        // so onFinished or onFailure ends the loading state.
-        viewPager = new CachingViewPager(this, linkPdf, this);
-
-
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setTitle("Aguarde...");
@@ -179,9 +203,9 @@
         // Not cancelable, so the screen stays blocked until onFinished or onFailure
         // dismisses it.
         progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        AppUtils.configureProgressDialog(this, progressDialog);
+
+        // The dialog exists before the pager is built, so even an immediate callback finds it.
+        iniciarCarregamento();
 
         // The explanation dialog opens on top of the progress dialog while the download runs.
         AppUtils.showDialog(this, "Atenção", getString(R.string.explicacao_visualizar_pdf), "Entendi", true, false);
@@ -200,8 +224,35 @@
         if(progressDialog.isShowing())
             progressDialog.dismiss();
 
-        Toast.makeText(PdfViewActivity.this, "Recurso indisponível no momento, por favor, tente abrir e fechar o app novamente.", Toast.LENGTH_LONG).show();
-        finish();
+        tentativasFalhas++;
+
+        // Once the last allowed attempt has failed, or the user has already left the screen, it
+        // gives up as it always did: no dialog can be shown on a finishing activity.
+        if(isFinishing() || tentativasFalhas >= MAX_TENTATIVAS) {
+            Toast.makeText(PdfViewActivity.this, "Recurso indisponível no momento, por favor, tente abrir e fechar o app novamente.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // Not cancelable, so the user either retries the download or closes the screen instead of
+        // being left on an empty layout.
+        new AlertDialog.Builder(this)
+                .setTitle("Falha ao carregar")
+                .setMessage("Não foi possível carregar o documento. Verifique sua conexão com a internet e tente novamente.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iniciarCarregamento();
+                    }
+                })
+                .setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
